Each goal line in the daily progress list repeats the whole icon tinting step for met and missed goals, although only the colour differs. Keep that step in one place so the two cases can't drift apart. What users see must stay the same.

For every goal, bind branches on value.first, puts a left drawable on dynamicView.title, and then tints compoundDrawables[0] through ContextCompat.getColor with mContext. The tint call is written out in full in both branches, and the only thing that differs is the colour resource: R.color.green in one, R.color.red in the other. Anyone who changes how the icon is tinted has to make the same change twice, and forgetting one side would leave met and missed goals behaving differently with nothing to flag it.

I want the branches to do only what differs structurally, which is setting the drawable, and to have one tint call after them that picks the colour from the same flag. The order matters: compoundDrawables[0] has to be read after setCompoundDrawablesWithIntrinsicBounds has run, so the shared call belongs below the if/else and not above it. I considered folding the drawable choice into a single call as well, but that would reshape the whole block. The tint is the longer nested expression and the one whose index needs explaining, so I limit the work to it. A separate helper method seems too much for one call site.

Take a pair of true and "Walk". Today the first branch sets R.drawable.booked and tints it with R.color.green; afterwards the same branch sets the same drawable and the shared call resolves R.color.green. For false and "Drink water", R.drawable.ic_cross_groo is set and R.color.red is resolved, both before and after. The flag is a plain Boolean, so there is no third case to cover, and the tint still lands before addView attaches the row.

The remark on why index 0 is the right drawable should move down next to the shared call, while the description of the two outcomes stays above the if. DailyProgressDetailActivity only constructs the adapter, and the constructor is untouched. A test worth having binds one met and one missed goal together and checks each line's left icon and its tint, which would catch swapped colours.

@@ -79,20 +79,13 @@
                 val type = value.second
                 dynamicView.title.text = type
                 // A true flag puts the booked drawable on the left and tints it green, while false
-                // puts the cross drawable there and tints it red. compoundDrawables[0] is the left
-                // drawable just set, so the tint reaches that icon.
+                // puts the cross drawable there and tints it red.
                 if (value.first) {
                     dynamicView.title.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.booked,
                         0,
                         0,
                         0
-                    )
-                    dynamicView.title.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.green
-                        )
                     )
                 } else {
                     dynamicView.title.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,13 +94,15 @@
                         0,
                         0
                     )
-                    dynamicView.title.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red
-                        )
+                }
+                // compoundDrawables[0] is the left drawable set just above, so the tint reaches
+                // that icon.
+                dynamicView.title.compoundDrawables[0].setTint(
+                    ContextCompat.getColor(
+                        mContext,
+                        if (value.first) R.color.green else R.color.red
                     )
-                }
+                )
                 dailyProgressRowBinding.progressGoalsDynamicView.addView(dynamicView.dynamicMainLayout)
             }
         }
